The history dialog understands only one spelling of a date (2024-03-05) and strict two-digit 24-hour times. Input such as 2024-3-5, 2024/3/5, 9:30 or 9:30 pm fails, and a time typed without a date is silently ignored, so the event lands at the wrong moment. Please accept the usual spellings. A month and day without a year should mean its latest occurrence, and a time alone the last time the clock showed it. The dialog's state should offer how the input was understood. Unreadable input, including a lone time, must fail as a bad date does now.

The conversion from what is typed to what is recorded happens in `ProgressUiState.timestamp`. It first asks whether `date` is blank and, if so, returns `startedAt` or the current time. Otherwise it trims both texts and passes them to `LocalTime.parse` and `LocalDate.parse`, with midnight standing in for a blank time. Those parsers accept only the ISO form, so `9:30` fails for lack of a leading zero and `2024/3/5` fails on both its separators and its single digits. The dialog passes `state.date` and `state.time` on as plain strings, so people probably type these texts.

The second weakness is quieter. Because the blank-date test comes first, `time` is never read when `date` is blank. Someone who types only `21:30` gets an event at `startedAt` or at this instant, with no error to say that the input was dropped. A wrong moment stored without complaint is worse than a rejected one, so I treat this as part of the same need.

I want the reading of these texts in one place, separate from the state, so I put it in an internal object called `EnteredTime`. Its `moment` function takes the two texts and the current local date and time, and it returns a `LocalDateTime`, or null when both texts are blank. Passing the current time in, rather than reading the clock inside, means that every rule which depends on today can be checked with fixed values.

For the parsing itself I could chain several `DateTimeFormatter` patterns and try each in turn. That gives a series of caught exceptions, and the last one thrown would describe whichever pattern happened to come last. Instead I match the text against a small regular expression, rewrite it to the ISO form, and let the same `LocalDate.parse` and `LocalTime.parse` judge the result. Range checks such as month 13 or hour 93 then stay with the library, and a failure remains a `DateTimeParseException`, which is what a caller gets for bad text today.

Text that matches none of my expressions goes unchanged to the ISO parser. So `21:30:15`, which has seconds, still parses as it does now, and arbitrary words still fail. A text that is already in ISO form, such as `2024-03-05`, is rewritten to itself, so its result does not change.

Full dates are accepted only with the year first, with a hyphen, slash or dot as the separator, and the same separator must appear twice. The short form needs more care. `3/5` and `3.5` mean the third of May to many people and the fifth of March to others, and guessing would store a wrong date silently. I therefore accept a month and day only when they are joined by a hyphen, which keeps the order of the full form. The slash and dot versions continue to fail.

A date without a year needs a rule for the year, and history gives a natural one, because a recorded event lies in the past. I take the latest occurrence that is not after today. Walking back from the current year and skipping years in which the day does not exist also handles 29 February, which then resolves to the last leap year that has already reached that day. `MonthDay.parse` rejects a day that exists in no year, such as 30 February, before the walk begins, so the search always ends.

Times take an hour of one or two digits, optional minutes with a colon, a dot or nothing between, and an optional am or pm in either case. `930` reads as 09:30, because the expression gives the last two digits to the minutes, and `9` alone reads as 09:00. With am or pm the hour must lie between 1 and 12. `12 am` becomes 00:00 and `12 pm` becomes 12:00, while `13 pm` is handed to the ISO parser as typed and fails there. I leave out words such as today and yesterday, since they would need translating.

A concrete case is `12-31` with `9:30 pm`, entered at noon on 10 January 2024. Under the present lines `LocalTime.parse` throws on the time before the date is even parsed. Under the new ones the time becomes `21:30`. The day 31 December 2024 is still ahead, so the year falls back to 2023, and the event is recorded at 2023-12-31T21:30 in the device's zone.

The other case is `21:30` with a blank date and no `startedAt`, at the same noon. Today `timestamp` returns the current time, so the event lands at 12:00 on 10 January. With the change, 21:30 on 10 January is after now, so the result is 21:30 on 9 January. If `startedAt` is set, the typed time wins over it, just as a typed date already does. When both texts are blank, the fallback to `startedAt` and then to the current time is as before.

Once a lone time carries meaning, `action` has to follow. It currently becomes null when `items` is empty and `date` is blank, and its comment says that an event with nothing to ask is recorded without a dialog. A state holding only a time would therefore look as if it had nothing to ask. I let `action` fall back to `time` before null, and I mend that comment along with the class description. A state opened with only an item and `startedAt`, as the action handler builds it, should have both texts blank, so its `action` stays null.

Guessing a year or a day also creates a duty to show the guess. I add a read-only `entered` property on the state, which gives the understood `LocalDateTime`, or null when nothing is typed or the text cannot be read. It is a getter and not a stored field, because the answer depends on the current time. It catches only `DateTimeParseException`, since half-typed text is normal while the dialog is open. The dialog still has to display it, and that belongs to the screen's own code.

One consequence deserves attention. A malformed time with a blank date is ignored today and will now throw from `timestamp`. The exception type is the one a malformed date already produces, so the code that saves the action probably handles it in the same way, but that should be checked. I also keep parsing the time before the date, so when both texts are bad the failure still concerns the time.

Tests should call `EnteredTime.moment` with a fixed current time. They should pin the two examples above, a short date equal to today, `2-29` in a non-leap year, both noon and midnight in the 12-hour form, and the unchanged ISO inputs. They should also pin the rejections, namely `3/5`, `2024/3-5`, `13 pm` and `2-30`, each with a `DateTimeParseException`. For the state, a lone time should give a non-null `action`, and two blank texts with `startedAt` set should make `timestamp` return exactly `startedAt`.

@@ -4,7 +4,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 // The main screen's states. The screens (Java) build and copy them in the decompiled $default
 // form: a trailing mask with one bit per field, in field order; a set bit keeps the field's old (or
@@ -20,6 +22,67 @@
 
     fun flag(mask: Int, bit: Int, arg: Boolean, old: Boolean): Boolean =
         if (mask and (1 shl bit) == 0) arg else old
+}
+
+/**
+ * Reads the history dialog's date and time as people write them. A text in a known form is brought
+ * to the ISO form and parsed as such; any other text goes to the ISO parser as it is. What is not
+ * understood fails with a DateTimeParseException.
+ */
+internal object EnteredTime {
+    /** Year first, one separator throughout: 2024-03-05, 2024-3-5, 2024/3/5, 2024.3.5. */
+    private val FULL_DATE = Regex("""([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})""")
+
+    /** Month and day: 3-5. Hyphen only, as 3/5 and 3.5 are read day first in many places. */
+    private val SHORT_DATE = Regex("""([0-9]{1,2})-([0-9]{1,2})""")
+
+    /** Hour, minutes and half of the day, the last two optional: 21:30, 9.30, 930, 9, 9:30 pm, 9PM. */
+    private val CLOCK = Regex("""([0-9]{1,2})(?:[:.]?([0-9]{2}))?(?:\s*([ap])m)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The moment the two texts name, or null when both are blank. A date alone means its midnight; a
+     * time alone means the latest moment up to now at which the clock showed it.
+     */
+    fun moment(date: String, time: String, now: LocalDateTime): LocalDateTime? {
+        val clock = if (time.isBlank()) LocalTime.MIDNIGHT else parseTime(time.trim())
+        if (date.isNotBlank()) return parseDate(date.trim(), now.toLocalDate()).atTime(clock)
+        if (time.isBlank()) return null
+        val today = now.toLocalDate().atTime(clock)
+        return if (today.isAfter(now)) today.minusDays(1) else today
+    }
+
+    private fun parseDate(text: String, today: LocalDate): LocalDate {
+        val short = SHORT_DATE.matchEntire(text)
+        if (short != null) {
+            val (month, day) = short.destructured
+            return latest(MonthDay.parse("--${twoDigits(month)}-${twoDigits(day)}"), today)
+        }
+        val full = FULL_DATE.matchEntire(text) ?: return LocalDate.parse(text)
+        val (year, _, month, day) = full.destructured
+        return LocalDate.parse("$year-${twoDigits(month)}-${twoDigits(day)}")
+    }
+
+    /** The day's latest occurrence up to today; February 29 skips the years without one. */
+    private fun latest(day: MonthDay, today: LocalDate): LocalDate =
+        generateSequence(today.year) { it - 1 }
+            .filter { day.isValidYear(it) }
+            .map { day.atYear(it) }
+            .first { !it.isAfter(today) }
+
+    private fun parseTime(text: String): LocalTime {
+        val match = CLOCK.matchEntire(text) ?: return LocalTime.parse(text)
+        val (hour, minute, half) = match.destructured
+        val hours = when {
+            half.isEmpty() -> hour.toInt()
+            // No such hour on a 12-hour clock: the ISO parser rejects the text.
+            hour.toInt() !in 1..12 -> return LocalTime.parse(text)
+            half.equals("p", ignoreCase = true) -> hour.toInt() % 12 + 12
+            else -> hour.toInt() % 12
+        }
+        return LocalTime.parse("${twoDigits(hours.toString())}:${minute.ifEmpty { "00" }}")
+    }
+
+    private fun twoDigits(number: String): String = number.padStart(2, '0')
 }
 
 /**
@@ -169,13 +232,15 @@
 
 /**
  * The history dialog (HistoryAction): record status for item at the picked date and time (or at
- * startedAt when none is picked), or retract the history events in items. isAvailable is false
+ * startedAt when neither is picked), or retract the history events in items. isAvailable is false
  * while saveHistoryAction runs.
  */
 data class ProgressUiState(
     @JvmField val item: LibraryItem? = null,
     @JvmField val status: EventType = EventType.WATCHED,
+    /** The date as typed, in any form EnteredTime reads; blank when none is picked. */
     @JvmField val date: String = "",
+    /** The time as typed, likewise. Without a date it means the last time the clock showed it. */
     @JvmField val time: String = "",
     @JvmField val startedAt: Long? = null,
     @JvmField val items: List<String> = emptyList(),
@@ -196,13 +261,24 @@
 
     /**
      * The library screen's test for a dialog (LibraryContentLambda): an event under way (item) with
-     * nothing to ask (action: the picked date, or the events to retract) is watchNow's, recorded
-     * without one.
+     * nothing to ask (action: the picked date or time, or the events to retract) is watchNow's,
+     * recorded without one.
      */
     @JvmField val event: LibraryItem? = item
-    @JvmField val action: Any? = if (items.isNotEmpty()) items else date.ifBlank { null }
+    @JvmField val action: Any? = if (items.isNotEmpty()) items else date.ifBlank { time.ifBlank { null } }
 
     val isRunning: Boolean get() = !isAvailable
+
+    /**
+     * What the typed date and time are understood as, for the dialog to show beside them: the year
+     * or the day may be inferred. Null when both are blank or one of them cannot be read.
+     */
+    val entered: LocalDateTime?
+        get() = try {
+            EnteredTime.moment(date, time, LocalDateTime.now())
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     companion object {
         @JvmStatic
@@ -213,14 +289,16 @@
         )
 
         /**
-         * When the event happened: the picked date (yyyy-MM-dd) and time (HH:mm, midnight when
-         * blank) in the device's zone, else startedAt, else now.
+         * When the event happened: the moment the picked date and time name in the device's zone
+         * (see EnteredTime), else startedAt, else now. Fails with a DateTimeParseException when
+         * either text cannot be read.
          */
         @JvmStatic
         fun timestamp(s: ProgressUiState): Long {
-            if (s.date.isBlank()) return s.startedAt ?: System.currentTimeMillis()
-            val time = if (s.time.isBlank()) LocalTime.MIDNIGHT else LocalTime.parse(s.time.trim())
-            return LocalDateTime.of(LocalDate.parse(s.date.trim()), time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val zone = ZoneId.systemDefault()
+            val moment = EnteredTime.moment(s.date, s.time, LocalDateTime.now(zone))
+                ?: return s.startedAt ?: System.currentTimeMillis()
+            return moment.atZone(zone).toInstant().toEpochMilli()
         }
     }
 }
